Transfer condition rules that come with no name or no text leave blank gaps in the sheet, and a rule with neither takes up a whole empty row. Show only the parts that have content and leave out rules with nothing to say, so the list stays readable.

The observer assigns the complete rule list to `ruleAdapter.items`, and `onBindViewHolder` copies `item.name` and `item.freeText` into their text views without looking at whether either holds anything. Neither view's visibility is touched during binding, so a view with blank text probably still takes up its line height and margins. A rule with both fields blank therefore gets a row with nothing in it.

There are two cases, and they belong in different places. A rule with nothing to show should never reach the adapter, because hiding both views would still leave a row, and probably its padding and divider too. I filter such rules out in the observer, which changes only what the adapter receives and leaves the view model's result as it is. A rule with just one blank part still carries information, so it keeps its row and binding hides only the blank view. Dropping every incomplete rule would be simpler, but it would lose a condition whose name is missing while its text is present.

Take a rule with the name "Refund" and an empty `freeText`. Today the title is followed by an empty content view; with the change the content view is `GONE` and only "Refund" is shown. A rule with an empty name and a `freeText` of a single space gives an empty row today and no row afterwards. A rule with both parts filled in shows the same texts as before.

Row views are recycled, so visibility has to be set in both directions; otherwise a title hidden for one rule would stay hidden for the next rule bound to that holder. The check uses the raw text before `handleHTML` runs, so markup that renders to nothing, such as an empty paragraph tag, still counts as content. I accept that, since judging it would mean rendering the HTML while filtering. A test should pin down the three blank combinations, and also a holder that is bound to a nameless rule and then to a named one.

@@ -4,7 +4,7 @@
  * layout: a title, a close button, a hidden header and a vertical list with dividers. It then
  * observes the view model's result and pushes each rule list into the adapter. The fetch starts
  * only when both arguments are present and no result is held yet. Each rule row shows the rule's
- * name and its HTML free text.
+ * name and its HTML free text, without the part that is blank. A rule with neither gets no row.
  */
 package com.pellatia.flight.ui.calendar.detail
 
@@ -58,7 +58,10 @@
         // Observing with viewLifecycleOwner ends the subscription with the view. A recreated view
         // gets the held result again as soon as it subscribes.
         viewModel.result.observe(viewLifecycleOwner) { rules ->
-            ruleAdapter.items = rules
+            // A rule with neither a name nor a text would only show as an empty row.
+            ruleAdapter.items = rules.filterNot {
+                it.name.isNullOrBlank() && it.freeText.isNullOrBlank()
+            }
             ruleAdapter.notifyDataSetChanged()
         }
 
@@ -91,12 +94,21 @@
                     .inflate(R.layout.bottomsheet_list_transfer_condition_item, parent, false)
             )
 
+        /**
+         * Sets the visibility both ways, because a recycled row keeps what its previous rule left.
+         */
+        private fun TextView.hideWhenBlank() {
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
             val item = items[position]
             holder.titleTextView.text = item.name
+            holder.titleTextView.hideWhenBlank()
             // The HTML handling runs after the text is set because it works on the text already in
             // the view. Without an attached activity, the raw text is left as it is.
             holder.contentTextView.text = item.freeText
+            holder.contentTextView.hideWhenBlank()
             // freeText is HTML; links in it open through the app's URL handling.
             activity?.let { holder.contentTextView.handleHTML(it) }
         }
